When a check in the points and profile tests fails, the failure says too little to tell what went wrong. A stuck points balance gives only a bare timeout. An exchange that never finishes hides the server's toast. The bill check joins two conditions, so a failure cannot say which entry is missing. In the looped form cases, the empty-input case carries an empty message. Each failure should state what was expected and what was on screen, so a broken run can be read without re-running it under a debugger. No check may become looser.

The tests lean heavily on waiting and on plain assertions with no message. In openPoints the only guard is waitUntil on the balance label matching an exact string. If the stub server's reply never arrives, or the balance differs from what the test expects, the failure comes from inside waitUntil. That is probably a generic timeout that knows nothing about the balance. The label's last text is right there in the helper, in shown, so the helper can report it.

I wrap that wait in a try and rethrow an AssertionError that names both the expected balance and what the label last showed, with the original throwable kept as the cause. I catch both AssertionError and RuntimeException. waitUntil compiles here without a throws clause, so whatever it throws on timeout is unchecked or an Error. It is most likely one of those two. Take a test that expects "500" after an exchange while the label still shows "2500". Today the failure reads like any other timeout. With the wrapper it reads: balance never showed 500, last shown "2500". That points straight at an exchange the server did not apply.

The successful-exchange test has the same gap at waitUntil(points::isFinishing). The screen only finishes when the server accepts. When it refuses, the reason is in the latest toast, and the test never looks at it. I apply the same wrap there and put ShadowToast.getTextOfLatestToast() into the message. A refusal then shows up as: exchange of 2000 did not close the points screen, last toast "积分不足". I considered a shared helper for finishing-waits, since the profile save also waits on isFinishing. I keep this one inline because it is the only finish wait whose failure has a specific toast worth quoting in this change, and a helper for one caller adds indirection for nothing.

Two checks in that test are bare assertTrue calls. The tip-text check gets a message that includes texts(points). Whatever type texts returns, string concatenation prints it, so a missing or altered tip shows what the screen actually held. The bill check joins "积分兑换" and "+2500" with && and so cannot say which part failed. I split it into two assertions, each with its own message and the bill's texts. That is strictly the same condition: both must still hold. I also adjust the comment above it so it explains the split. The SuccessActivity class-name assertion gets a message saying it is the screen expected after a successful exchange.

In the looped exchange cases, the first argument to assertEquals is currently c[0] itself. For the empty-input case that message is the empty string, so a failure shows nothing about which input was used. Quoting the input inside a sentence fixes this. For "" the message becomes: toast after exchanging "". For "99999999999" it becomes: toast after exchanging "99999999999". The expected and actual toasts are still compared exactly as before.

The profile form loop asserts c[3] against the latest toast with no message at all. Three cases share one loop, and all three expect similar-looking messages, so a failure should name the person, phone and address that were filled in. I build that message from c[0], c[1] and c[2]. For the first case it reads: toast for person "", phone "…TEL…", address "地址".

The two assertFalse calls, on points.isFinishing() after the 3000 refusal and on profile.isFinishing() after "更新失败!", also get messages. A bare "expected false" says nothing about which screen closed unexpectedly or why that is wrong. Naming the screen and the refusal it should have stayed open for makes the failure self-explanatory.

None of this loosens a check. Every condition, expected value and wait target stays the same, and only messages are added or a compound condition split into its two parts. No helper signatures change, and openPoints still returns the same activity once the exact balance shows. What remains to confirm is that a deliberately wrong expected balance now fails with the last shown value in its message. A refused exchange in the success test should likewise surface the toast text.

@@ -39,7 +39,14 @@
 		TextView shown = points.findViewById(R.id.tv_integral);
 		// Waiting for an exact value, not just some text, keeps a balance from before an exchange
 		// from ending the wait.
-		waitUntil(() -> balance.equals(shown.getText().toString()));
+		try {
+			waitUntil(() -> balance.equals(shown.getText().toString()));
+		} catch (AssertionError | RuntimeException e) {
+			// Name the expected balance and the one on screen, so a reply that never came is told
+			// apart from a wrong amount.
+			throw new AssertionError("balance never showed " + balance + ", last shown \"" + shown.getText()
+					+ "\"", e);
+		}
 		return points;
 	}
 
@@ -52,20 +59,29 @@
 	public void exchangedPointsLeaveTheBalanceAndShowInTheBill() {
 		login();
 		IntegralActivity points = openPoints("2500");
-		assertTrue(texts(points).contains("满1000分可兑换10元津贴"));
+		assertTrue("exchange tip missing from " + texts(points),
+				texts(points).contains("满1000分可兑换10元津贴"));
 		// 2000 is a multiple of 1000 and within 2500, so the exchange succeeds and leaves 500.
 		exchange(points, "2000");
-		waitUntil(points::isFinishing);
+		try {
+			waitUntil(points::isFinishing);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("exchange of 2000 did not close the points screen, last toast \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 		Intent success = nextStarted(points);
-		assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals("screen started after a successful exchange", SuccessActivity.class.getName(),
+				success.getComponent().getClassName());
 		open(SuccessActivity.class, success);
 
 		IntegralActivity again = openPoints("500");
 		click(again, R.id.tv_integral_bill);
 		IntegralBillActivity bill = open(IntegralBillActivity.class, nextStarted(again));
 		waitForText(bill, "-2000");
-		// The bill lists both the 2500 credited and the 2000 spent.
-		assertTrue(texts(bill).contains("积分兑换") && texts(bill).contains("+2500"));
+		// The bill lists both the 2500 credited and the 2000 spent, each checked on its own so a
+		// failure names the missing entry.
+		assertTrue("bill has no 积分兑换 entry: " + texts(bill), texts(bill).contains("积分兑换"));
+		assertTrue("bill has no +2500 credit: " + texts(bill), texts(bill).contains("+2500"));
 	}
 
 	@Test
@@ -78,13 +94,13 @@
 				{ "99999999999", "请输入1000的整数倍！" } };
 		for (String[] c : cases) {
 			exchange(points, c[0]);
-			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast after exchanging \"" + c[0] + "\"", c[1], ShadowToast.getTextOfLatestToast());
 		}
 		// 3000 passes the local checks but exceeds the 2500 balance, so only the server refuses it
 		// and the balance stays the same.
 		exchange(points, "3000");
 		waitForToast("积分不足");
-		assertFalse(points.isFinishing());
+		assertFalse("points screen closed although the server refused 3000", points.isFinishing());
 		assertEquals("2500", openPoints("2500").<TextView>findViewById(R.id.tv_integral).getText().toString());
 	}
 
@@ -122,12 +138,13 @@
 				((EditText) profile.findViewById(fields[i])).setText(c[i]);
 			}
 			click(profile, R.id.btn_update);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for person \"" + c[0] + "\", phone \"" + c[1] + "\", address \"" + c[2] + "\"",
+					c[3], ShadowToast.getTextOfLatestToast());
 		}
 		((EditText) profile.findViewById(R.id.edit_address)).setText("地址");
 		click(profile, R.id.btn_update);
 		waitForToast("更新失败!");
-		assertFalse(profile.isFinishing());
+		assertFalse("profile closed although the server refused the update", profile.isFinishing());
 	}
 
 	@Test
